The external-factor service promises that DAO failures reach callers as ExceptionFactory errors with one code per operation, but it does not keep that promise everywhere. Saving through `aceptar` lets any persistence exception escape untranslated. In `findAll` the DAO query runs before the try block, so the 3009 handler can never fire and query failures escape raw too. Every operation should report its failures through ExceptionFactory with its own code, and the codes should be easy to see in one place. Successful results, and the existing codes for lookups and updates, must stay as they are.

Today the service wraps five DAO operations, and four of them have a try block whose catch turns any exception into `ExceptionFactory.getInstance().createException(code)`. Each code is a bare literal inside its catch: 3009 for `findAll`, 506 for `findById`, 1 for `findByExample` and 101 for `update`. `aceptar` has no try block. It calls `factorExternoDAO.save` and returns true, and its comment says plainly that a failing save raises its own exception to the caller.

There are two real gaps. The first is in `findAll`. The line `List<FactorExterno> factorExterno = this.factorExternoDAO.findAllFactorExterno();` sits before the `try`. Everything inside the try is a null check and two returns of the same variable, and none of that can throw. So the `catch (Exception exp)` that would raise 3009 is dead. A data-access exception from the query goes straight to the caller, unlike the lookups and the update. The second gap is `aceptar`. It is the only write path with no translation at all, so callers who handle ExceptionFactory errors from this service miss save failures completely.

The outcome I want is that all five operations translate failures the same way. I also want the codes declared once at the top of the class, so anyone reading it sees that each operation has its own code and which code that is. Since this is a rewrite of the service's error handling as a whole, I am adding constants, not leaving scattered literals. They are `ERROR_ACEPTAR`, `ERROR_FIND_ALL`, `ERROR_FIND_BY_ID`, `ERROR_FIND_BY_EXAMPLE` and `ERROR_UPDATE`. The four existing values stay exactly as they are (3009, 506, 1, 101), because callers or message tables probably key on them. Only `aceptar` gets a new code. I pick 100 to sit beside 101 for the update path, so the two write operations have adjacent codes. Whether ExceptionFactory already has a message registered for 100 still needs checking. If it does not, that entry belongs with this work, but it lives outside this class.

I considered a shared private helper that takes the code and performs the translation. In this file it would save almost nothing. Each catch is already a one-liner, and the DAO calls have different signatures and return types. Without lambdas, which I would rather not assume here given the plain Spring-annotation style, a generic wrapper would need an anonymous class per method and would read worse than the try/catch it replaces. Keeping the explicit try/catch per method, with the constant in place of the literal, keeps each method readable by itself.

For `findAll`, the fix is to move the DAO call inside the try. Once it is there, the `if (factorExterno == null || factorExterno.isEmpty())` branch is plainly redundant: both paths return the same reference. I am collapsing the method to a single `return this.factorExternoDAO.findAllFactorExterno();` inside the try. The behaviour the old comment describes still holds, since a null or empty DAO result is handed back unchanged, and I keep that sentence in the new comment so callers are still warned. The only behavioural difference is the error path.

For `update`, the body copies `pdt` into `confirmacion` through `if (pdt == true)`, which is just the DAO's boolean written out the long way. I am returning `factorExternoDAO.updateFactorExterno(factorExterno)` directly inside the try. If the DAO returns true the caller gets true, and if it returns false the caller gets false, as today. If the DAO's return type is actually a boxed Boolean, unboxing a null would throw inside the try just as the assignment to `pdt` does now. That still becomes error 101, so nothing shifts there.

For `aceptar`, I wrap the save and the `return true` in a try with a catch that raises `ERROR_ACEPTAR`. The old comment, that a failing save raises its own exception, becomes false, so I rewrite it to say that failures become the save error code. The return value on success is still true. I am deliberately not adding a null check on the entity here. The other methods' guards stay as they are, and what a null entity does on save is the DAO's business. Now it will at least surface as the save error, not as a raw exception.

`findById` and `findByExample` already have the DAO call inside the try. For them, the work is only swapping 506 and 1 for their constants. Their guards for `id > 0` and a null probe are untouched, so an id of 0 still returns null without touching the DAO, and a null entity still returns null.

Two worked examples. Take `findAll` when `findAllFactorExterno` throws a runtime data-access exception. Today that exception propagates untouched and 3009 is never raised. After the change, the caller receives the ExceptionFactory error for 3009. Now take `aceptar` on an entity whose save violates a constraint. Today the persistence exception itself reaches the caller. After the change, the caller gets the ExceptionFactory error for code 100. On the success side, `findAll` with a DAO returning an empty list returns that same empty list before and after, and `update` with the DAO returning false returns false before and after.

Tests should pin down the new error paths and the unchanged success paths. With a mocked `IFactorExternoDAO` whose `findAllFactorExterno` throws, `findAll` must raise the 3009 error. With `save` throwing, `aceptar` must raise the 100 error. `findAll` must return null when the DAO returns null, and the identical empty list when the DAO returns an empty one. `update` must return exactly what the DAO returns in both the true and false cases, and raise 101 when the DAO throws. `findById(0)` must return null without any DAO interaction, and `findByExample(null)` likewise. The existing codes 506 and 1 must still be raised when those DAO calls throw.

Nothing outside the class needs to change for this to compile. The interface methods keep their signatures, the setter keeps its odd `setfactorExternoDAO` name that configuration probably relies on, and the constants are private. Callers that already catch ExceptionFactory errors from this service simply start seeing them in two places where raw exceptions used to leak.

@@ -16,6 +16,15 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class FactorExternoServiceImpl implements FactorExternoService {
+
+	/**
+	 * ExceptionFactory error codes, one per service operation.
+	 */
+	private static final int ERROR_ACEPTAR = 100;
+	private static final int ERROR_FIND_ALL = 3009;
+	private static final int ERROR_FIND_BY_ID = 506;
+	private static final int ERROR_FIND_BY_EXAMPLE = 1;
+	private static final int ERROR_UPDATE = 101;
 
 	/**
 	 * DAO FactorExternoDAO injected by Spring that manages FactorExterno
@@ -38,22 +47,23 @@
 
 	@Override
 	public boolean aceptar(FactorExterno factorExterno) {
-		// Returns true once save returns; a failing save raises its own exception to the caller.
-		factorExternoDAO.save(factorExterno);
-		return true;
+		try {
+			// Returns true once save returns; any failure of the save becomes error ERROR_ACEPTAR.
+			factorExternoDAO.save(factorExterno);
+			return true;
+		} catch (Exception exp) {
+			throw ExceptionFactory.getInstance().createException(ERROR_ACEPTAR);
+		}
 	}
 
 	@Override
 	public List<FactorExterno> findAll() {
-		List<FactorExterno> factorExterno = this.factorExternoDAO.findAllFactorExterno();
 		try {
-			// A null or empty DAO result is returned unchanged, so callers must handle both cases.
-			if (factorExterno == null || factorExterno.isEmpty()) {
-				return factorExterno;
-			}
-			return factorExterno;
+			// A null or empty DAO result is returned unchanged, so callers must handle both cases;
+			// a failing query becomes error ERROR_FIND_ALL.
+			return this.factorExternoDAO.findAllFactorExterno();
 		} catch (Exception exp) {
-			throw ExceptionFactory.getInstance().createException(3009);
+			throw ExceptionFactory.getInstance().createException(ERROR_FIND_ALL);
 		}
 	}
 
@@ -67,7 +77,7 @@
 			}
 			return factorExterno;
 		} catch (Exception exp) {
-			throw ExceptionFactory.getInstance().createException(506);
+			throw ExceptionFactory.getInstance().createException(ERROR_FIND_BY_ID);
 		}
 	}
 
@@ -81,22 +91,17 @@
 			}
 			return factorExterno;
 		} catch (Exception exp) {
-			throw ExceptionFactory.getInstance().createException(1);
+			throw ExceptionFactory.getInstance().createException(ERROR_FIND_BY_EXAMPLE);
 		}
 	}
 
 	@Override
 	public boolean update(FactorExterno factorExterno) {
-		boolean confirmacion = false;
 		try {
-			boolean pdt = factorExternoDAO.updateFactorExterno(factorExterno);
-			// Mirrors the DAO's boolean result, while any failure becomes error 101.
-			if (pdt == true) {
-				confirmacion = true;
-			}
-			return confirmacion;
+			// Mirrors the DAO's boolean result, while any failure becomes error ERROR_UPDATE.
+			return factorExternoDAO.updateFactorExterno(factorExterno);
 		} catch (Exception exp) {
-			throw ExceptionFactory.getInstance().createException(101);
+			throw ExceptionFactory.getInstance().createException(ERROR_UPDATE);
 		}
 	}
 }
